The exported format settings leave out any section whose values equal a freshly constructed schema object. The COBOL, copybook, data division and procedure division sections are all dropped in that case. That keeps the JSON short, but someone who wants a complete, self-describing settings file gets an incomplete one. Sections still at their defaults are missing, and the result depends on whatever defaults the schema has at that moment. Callers should be able to ask for every section to be exported, even unchanged ones. The current compact output must stay exactly as it is for existing callers.

Today `getPreferences()` builds a `ZCodeFormatSettings` and attaches the `Cobol` section only when `!cobol.equals(new Cobol())`. It attaches the `Copybook` section only when `!copy.equals(new Copybook())`. `getCobolPreferences()` does the same for `DataDivision` and `ProcedureDivision`. The only public entry points are `getPreferences()` and `getSettingsJson(settings)`, and Gson with default settings omits null fields. Together this means any section that matches a new instance of its type never reaches the JSON. There is no way for a caller to turn that pruning off.

The pruning is reasonable when the goal is a minimal diff against the formatter's built-in defaults. It is a gap when the goal is to capture the user's whole configuration. The omitted sections then depend on whatever the schema classes construct by default. If those defaults ever shift, a file exported today would be read back differently later, because the values were never written down. An explicit, complete export avoids that dependence.

I want a boolean `includeDefaults` that short-circuits each of the four equality checks. When it is true, every section is attached whether or not it equals its default instance. When it is false, behaviour is exactly what it is now. The public `getPreferences()` stays as it is and simply delegates with `false`. Existing callers then see no difference at all: same sections, same JSON. The new public `getPreferences(boolean includeDefaults)` carries the real logic. It passes the flag down to `getCobolPreferences`, which is private, so changing its signature affects nothing outside this class.

I considered adding the option to `getSettingsJson` instead, for example by switching Gson to serialize nulls. That would be wrong. It would emit explicit `null` for every unset field, including nested ones, rather than the actual default values of each section. The pruning happens when the settings tree is built, not when it is serialized, so the option belongs on the builder.

A second alternative is to skip the equality checks altogether and always attach everything. That would change the output for every existing caller and defeat the compact form that the current comments describe as intended. Making it opt-in keeps both uses.

One edge case needs care: the flag only affects the four section-level equality checks. Nested objects that are absent for other reasons stay absent. When `indentation.data.enable` is false, the data division still gets no `DataDivIndent`. When procedure indentation is disabled, no `ProcDivIndent` is set. When aligning TO clauses is off, no `AlignToOptions` is attached. Those omissions express that a feature is turned off, not that a value is at its default. Filling them in would misstate the user's choice, so `includeDefaults` leaves them alone. I will say so in the Javadoc, so no one expects a fully populated tree down to every leaf.

The copybook section is handled the same way, and the legacy `ucase` fallback inside `getCopybookPreferences` is untouched. The codes it produces are the same, and only whether the resulting object is attached changes. Likewise the column shifting (`startA + 1`, `maxLen + 1`, the `-1` markers) and the enum helpers are unaffected. The flag never reaches them.

Consider a user whose preferences produce a `DataDivision` equal to `new DataDivision()`, while the procedure division differs. Under the current lines, `getPreferences()` yields a `Cobol` with `procedureDivision` set but no `dataDivision`, and the JSON has no `dataDivision` key. Under the new lines, `getPreferences()` gives the same result. `getPreferences(true)` also sets `dataDivision`, so the JSON gains that key with the section's values. Now take a user whose copybook preferences produce a `Copybook` equal to a fresh instance. Today, and with `getPreferences()` after the change, there is no `copybook` key. With `getPreferences(true)` the key is present. If every section happens to equal its default, `getPreferences()` serializes to an empty object as before. `getPreferences(true)` serializes to an object containing both `cobol` and `copybook`, with both division sections nested under `cobol`.

Some comments become false and need fixing. The file header says each section is attached only when it differs from a fresh instance. The comment inside `getPreferences` says an equal section is not attached. Both need to mention the opt-in. I will also add short Javadoc to both public overloads so the difference is clear at the call site. The remark in `getSettingsJson` about unset sections not appearing stays true, since with the flag the sections are simply set.

A test should pin down three things. First, `getPreferences()` and `getPreferences(false)` produce equal settings objects for the same stored preferences. Second, with `true`, `getCobol()`, `getCopybook()`, `getCobol().getDataDivision()` and `getCobol().getProcedureDivision()` are all non-null even when every stored preference is at its default. Third, with data indentation disabled and `true`, the data division is present but its indentation is still null. That last check guards the nested-omission rule. It is probably easiest to run against an empty preference store, so every `getPref` returns its supplied default.

@@ -2,8 +2,10 @@
  * Reads COBOL editor formatting preferences under the com.ibm.systemz.cobol.editor.jface qualifier
  * and builds a ZCodeFormatSettings tree, which getSettingsJson can serialize with Gson.
  * getPreferences builds the Cobol and Copybook sections. getCobolPreferences in turn builds the
- * data and procedure division sections, and each section is attached only when it differs from a
- * freshly constructed instance of its type. Stored column preferences are raised by one on the way
+ * data and procedure division sections. By default each section is attached only when it differs
+ * from a freshly constructed instance of its type; getPreferences(true) attaches every section
+ * regardless, so the exported settings spell out the full configuration. Stored column
+ * preferences are raised by one on the way
  * into the format settings, and -1 marks a disabled or unlimited value. Integer codes become enums
  * through the switch helpers, which replace codes above 3 with a per-key default.
  */
@@ -37,36 +39,51 @@
         return gson.toJson(settings, ZCodeFormatSettings.class);
     }
 
+    /**
+     * Reads the current preferences and attaches only the sections that differ from a freshly
+     * constructed instance of their type.
+     */
     public static ZCodeFormatSettings getPreferences() {
+        return getPreferences(false);
+    }
+
+    /**
+     * Reads the current preferences. When includeDefaults is true the Cobol, Copybook, data
+     * division and procedure division sections are attached even if they equal a freshly
+     * constructed instance, so the serialized settings list the full configuration. Nested objects
+     * that are absent because a feature is turned off, such as indentation when it is disabled,
+     * stay absent either way.
+     */
+    public static ZCodeFormatSettings getPreferences(boolean includeDefaults) {
         ZCodeFormatSettings settings = new ZCodeFormatSettings();
 
         // COBOL preferences
-        Cobol cobol = getCobolPreferences();
-        // The comparison relies on the schema type's equals; a section equal to a new default
-        // object is not attached to the settings.
-        if (!cobol.equals(new Cobol())) {
+        Cobol cobol = getCobolPreferences(includeDefaults);
+        // The comparison relies on the schema type's equals; unless includeDefaults is set, a
+        // section equal to a new default object is not attached to the settings.
+        if (includeDefaults || !cobol.equals(new Cobol())) {
             settings.setCobol(cobol);
         }
 
         // Copybook preferences
         Copybook copy = getCopybookPreferences();
-        if (!copy.equals(new Copybook())) {
+        if (includeDefaults || !copy.equals(new Copybook())) {
             settings.setCopybook(copy);
         }
 
         return settings;
     }
 
-    private static Cobol getCobolPreferences() {
+    private static Cobol getCobolPreferences(boolean includeDefaults) {
         Cobol cobol = new Cobol();
 
         DataDivision data = getDataDivisionPreferences();
-        if (!data.equals(new DataDivision())) {
+        if (includeDefaults || !data.equals(new DataDivision())) {
             cobol.setDataDivision(data);
         }
 
         ProcedureDivision proc = getProcedureDivisionPreferences();
-        if (!proc.equals(new ProcedureDivision())) {
+        if (includeDefaults || !proc.equals(new ProcedureDivision())) {
             cobol.setProcedureDivision(proc);
         }
 
